When the normal library load fails, ReLinker falls back to a copy it extracts from the APK. Our three native libraries (opus, webrtc, pjsua) are loaded without a version. So after an app update, a copy extracted for an earlier install can be found and loaded again. That pairs new Java bindings with old native code. Each install or update should get its own extracted copy.

The static block calls ReLinker three times with `loadLibrary(App.getInstance(), name)`. ReLinker first tries the plain system load. Only if that fails does it extract the library from the APK into its own workaround directory and load it from there. Without a version argument, that extracted file has the same name for every install of the app. If the file already exists, ReLinker reuses it rather than extracting again. So a device that needed the fallback once keeps using the opus, webrtc and pjsua binaries from that earlier install after later updates. Every native method in this class then risks binding to a library built for other Java signatures, which shows up as link errors or crashes far from the real cause.

ReLinker already offers the cure in the same call: `loadLibrary(context, library, version)`. With a version, the extracted file carries the version in its name. ReLinker also cleans out files left by other versions. The open question is what to use as the version. I need a value that changes whenever the installed APK changes. The application context is already at hand here, since it is what ReLinker receives. Asking its package manager for the package's `PackageInfo` gives `lastUpdateTime`, which changes on every install or update, including reinstalls of a build with the same version name. That is stricter than a version name and avoids the deprecated integer version code. I compute it once, in a small private static helper, and pass the same string to all three loads. The libraries ship together, so they should move together.

Two edge cases matter. If the package lookup throws `NameNotFoundException`, the helper logs it under `TAG` with the same `ReLink:` prefix the `ReLinkerLog` forwarder uses and returns null. ReLinker treats a null version exactly as today's two-argument call, so we are no worse off. If `App.getInstance()` is null when the class is first touched, the helper must not throw a `NullPointerException` of its own. It returns null, and ReLinker then fails on the null context just as it does now. The class-initialization failure described in the block's comment stays the same. The normal path, where the system load succeeds, never looks at the version at all.

For an example, take the pjsua library on a device where the system load fails. Today the workaround copy has one fixed name, which an update never replaces once it exists. With the new lines, and a package whose `lastUpdateTime` is 1700000000000, the copy is tagged with "1700000000000". After the next update that number changes, so ReLinker extracts a fresh file under the new tag and discards the stale one.

The new code needs `Context`, `PackageInfo` and `PackageManager` imports. The static block's comment gains a sentence about the version tag. Nothing callers use changes: the constructor, `pjInit`, `destroy2`, `pjShutdown` and `accountDelete` behave as before. A test should check that the helper returns null for a null context, and returns the package's `lastUpdateTime` as a string for a real one.

@@ -6,6 +6,10 @@
  * failure that way; the rest return plain values such as counts, flags or id arrays.
  */
 package org.pjsip;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zenvavan.glocomgo.App;
 
@@ -43,13 +47,35 @@
         // Loads opus, then webrtc, then pjsua, using the application instance from
         // App.getInstance(), which must already exist when Pjsua is first touched; if any load
         // throws, class initialization fails and later uses of Pjsua raise NoClassDefFoundError.
+        // Each library is tagged with the package's last update time, so a copy that ReLinker
+        // extracted for an earlier install is not loaded again after an update.
+        String libraryVersion = getLibraryVersion(App.getInstance());
         ReLinker.log(reLinkerLog)
-                .loadLibrary(App.getInstance(), "opus");
+                .loadLibrary(App.getInstance(), "opus", libraryVersion);
         ReLinker.log(reLinkerLog)
-                .loadLibrary(App.getInstance(), "webrtc");
+                .loadLibrary(App.getInstance(), "webrtc", libraryVersion);
         ReLinker.log(reLinkerLog)
-                .loadLibrary(App.getInstance(), "pjsua");
+                .loadLibrary(App.getInstance(), "pjsua", libraryVersion);
         Logger.log(Pjsua.class.getSimpleName(), "pjsua loaded");
+    }
+
+    /**
+     * Returns a tag that changes with every install or update of the app, so ReLinker keeps
+     * extracted libraries of different installs apart; null, which ReLinker treats as no version,
+     * if there is no context or the package cannot be looked up.
+     */
+    private static String getLibraryVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return Long.toString(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(TAG, "ReLink: package info unavailable: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
